On Android O and later, when this app is not yet allowed to install packages, the installer shows a prompt whose only button opens the settings screen. The prompt cannot be dismissed with back or by touching outside it. A user who does not want to update has no way out, and the calling screen never learns that the user refused, so it cannot carry on. Hosts should be able to opt in to a declinable prompt and be told when the user declines. Hosts that do not opt in keep today's strict prompt.

Today `install()` branches on the SDK level. On O and later, `startInstallO()` asks the package manager whether this app can request package installs. If it can, the install goes through the content-URI path. If it cannot, an `AlertDialog` is built with `setCancelable(false)`, a title that explains the unknown-sources permission, and a single positive button "去开启". That button starts the unknown-sources settings screen for this package, from the fragment if there is one and from the activity otherwise. It uses `INSTALL_REQUEST_CODE`, and the host's onActivityResult checks for that code.

The gap is that the prompt has no exit. The dialog cannot be cancelled and has no negative button, so the only choice is to leave for settings. A user who does not want to grant the permission, or who does not want the update right now, can only back out of the settings screen. When they return, the host sees the request code again and probably calls `install()` once more, which shows the same prompt again. Nothing in the class ever tells the host that the user said no, so the host cannot decide to skip the update and continue. This gap belongs to this class. It owns the prompt, and only it knows whether the user declined.

Two fixes suggest themselves from the code. The blunt one is to flip `setCancelable(false)` to true and add a cancel button for everyone. That would change behaviour for every existing caller. One caller builds the installer from a launch screen, where the update may well be meant to be mandatory. A dismissed dialog there, with nobody reacting, would probably leave that screen stuck with nothing to do. The other fix is to let the host register a callback and make the prompt declinable only when a callback is registered. With no listener, nobody could act on a refusal, so the strict prompt stays the right default. With a listener, the host has said it can cope with a refusal, and the prompt gets a "取消" button and is allowed to be cancelled. I am going with the second fix. The coupling is simple to explain, and it leaves both current callers exactly as they are until they opt in.

For the callback I add a small public nested interface with one method, `onInstallCanceled()`. Hosts implement it by that name, so the name matters, and the task only describes it. Registration goes through a setter that returns `this`. That lets a caller chain it as `new InstallUtil(this, path).setOnInstallListener(...).install()`. The existing two constructors keep their signatures, and `install()` keeps its signature and behaviour.

The dialog construction moves out of `startInstallO()` into its own private method, so the permission check stays short. The new method decides once whether the prompt can be declined by checking whether `mListener` is non-null. It passes that value to `setCancelable`, keeps the same title string and the same positive button body, and adds the negative button and an `OnCancelListener` only when the prompt can be declined. Both of those paths call one private helper that forwards to the listener. A null check guards that helper, which costs nothing even though those paths only exist when a listener is set.

One edge case needs care: double notification. A click on a dialog button dismisses the dialog but does not cancel it, so `onCancel` does not fire after "取消" is pressed. Back presses and outside touches go through cancel only. Each way of declining therefore reaches the listener exactly once. The positive button also dismisses without cancelling, so going to settings never counts as a refusal. That is correct, because the user may still grant the permission there.

Another edge case is coming back from settings without granting the permission. The callers probably build a fresh `InstallUtil` in onActivityResult and call `install()` again. The listener belongs to the instance, so a host that wants the declinable prompt on the second round must register its listener on that new instance too. I mention this in the setter's documentation rather than keep state anywhere static, because static state would outlive the fragment or activity it refers to.

Here are two examples. With no listener registered, on an O device without the permission, `install()` shows a dialog with `setCancelable(false)` and only "去开启", both before and after the change, and a back press does nothing. With a listener registered, the same call shows a dialog that also has "取消". A back press dismisses it and calls `onInstallCanceled()` once, and pressing "取消" does the same. Pressing "去开启" opens settings with request code 10101, from the fragment when `mFragment` is set, and never calls the listener.

Nothing below O changes. `startInstall()` and `startInstallN()` are not touched and still finish the activity after starting the installer. The comments on the request code and on the fragment constructor stay true. I also add a comment on `install()` about the O behaviour and the opt-in, so nobody has to read the private methods to learn that a prompt may appear.

A test should pin down the following. Without a listener, the dialog is not cancelable and has no negative button. With a listener, the dialog is cancelable and has a negative button. Clicking the negative button calls the listener exactly once, and cancelling calls it exactly once. The positive button starts the settings intent with `INSTALL_REQUEST_CODE` and does not call the listener. A Robolectric test with the SDK set to O and `canRequestPackageInstalls` returning false can reach the latest dialog and press its buttons.

Beyond the new nested interface, the setter and the private helpers, every caller-visible behaviour stays the same unless a listener is registered. A registered listener changes exactly two things: the prompt can be dismissed, and the refusal is reported.

@@ -17,6 +17,18 @@
 
 public class InstallUtil {
     /**
+     * Told when installation cannot go ahead because the user refused to allow installs from
+     * this app.
+     */
+    public interface OnInstallListener {
+        /**
+         * Called on the main thread after the user presses the cancel button of the
+         * unknown-sources prompt, or dismisses it with back or an outside touch.
+         */
+        void onInstallCanceled();
+    }
+
+    /**
      * The request code for the unknown-sources settings screen; the fragment's or activity's
      * onActivityResult must match this value.
      */
@@ -28,6 +40,11 @@
     private Fragment mFragment;
 
     private String mPath;
+
+    /**
+     * Optional. When set, the unknown-sources prompt can be declined and this is told about it.
+     */
+    private OnInstallListener mListener;
 
     private final String TAG =   InstallUtil.class.getSimpleName();
 
@@ -45,6 +62,20 @@
         this.mPath = mPath;
     }
 
+    /**
+     * Registers the listener and makes the unknown-sources prompt declinable. Without one the
+     * prompt stays strict: no cancel button and no way to dismiss it. The listener belongs to
+     * this instance, so a new InstallUtil created after returning from settings needs it again.
+     */
+    public InstallUtil setOnInstallListener(OnInstallListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts installing the apk at the path. On O and later this may first show the
+     * unknown-sources prompt; see setOnInstallListener for letting the user decline it.
+     */
     public void install() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startInstallO();
@@ -87,22 +118,52 @@
             // Once installs are allowed, O uses the same content-URI path as N.
             startInstallN();
         } else {
-            new AlertDialog.Builder(mActivity).setCancelable(false)
-                    .setTitle("安装\""+mActivity.getString(R.string.app_qtt_name)+"\"需要打开未知来源权限，请去设置中开启权限")
-                    .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            // Starting from the fragment makes the result arrive in the fragment's
-                            // onActivityResult rather than the activity's.
-                            if (mFragment != null) {
-                                mFragment.startActivityForResult(intent, INSTALL_REQUEST_CODE);
-                            } else {
-                                mActivity.startActivityForResult(intent, INSTALL_REQUEST_CODE);
-                            }
+            showUnknownSourcesDialog();
+        }
+    }
+
+    /**
+     * Asks the user to allow installs from this app. It can only be declined when a listener is
+     * registered, because otherwise nobody would react to the refusal.
+     */
+    private void showUnknownSourcesDialog() {
+        final boolean declinable = mListener != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setCancelable(declinable)
+                .setTitle("安装\""+mActivity.getString(R.string.app_qtt_name)+"\"需要打开未知来源权限，请去设置中开启权限")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        // Starting from the fragment makes the result arrive in the fragment's
+                        // onActivityResult rather than the activity's.
+                        if (mFragment != null) {
+                            mFragment.startActivityForResult(intent, INSTALL_REQUEST_CODE);
+                        } else {
+                            mActivity.startActivityForResult(intent, INSTALL_REQUEST_CODE);
                         }
-                    }).show();
+                    }
+                });
+        if (declinable) {
+            // A button click dismisses without cancelling, so each refusal is reported once.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCanceled();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCanceled();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void notifyCanceled() {
+        if (mListener != null) {
+            mListener.onInstallCanceled();
         }
     }
 }
